When a looping sound hits a player error, the player stops and, if it was playing, starts again right away. Nothing limits this. If the sound fails every time it is set up or played, the player keeps tearing down and rebuilding its media players indefinitely without ever playing properly, while the app still believes the sound is on.

A few quick recoveries in a row should still be allowed. After repeated failures with no successful playback in between, the sound should stay stopped until someone starts it again. Successful playback should clear the record of past failures.

Today the error listener set up in createPlayer does three things. It logs the error. It reports it as an exception while errorCount is below 3. It reads the playing flag, calls stop(), and calls start() again if the flag was set. errorCount only controls reporting: once three errors have been reported, later errors are only logged. None of these steps limits how often the restart happens.

That gap is the cause of the problem. stop() releases both players. The restart then runs start(), which sees a null primaryPlayer, creates a new one, starts it, schedules the loop and creates a secondary. If the resource or the decoder fails again, the new player reports another error and the cycle repeats.

Suppose a sound errors every time it plays. Under the present lines that gives error, stop, create, start, error, stop, create, and so on for as long as the app runs. Each pass builds two MediaPlayer instances and never yields audible playback, because stop() clears the playing flag and start() sets it again each time. The caller sees nothing wrong.

I want restarts to depend on whether playback is actually healthy. The condition I need is "too many errors in a row". A plain total over the object's lifetime would be wrong: a long session with occasional glitches far apart should keep recovering. So I add a counter of consecutive errors. Every error increments it. Two events reset it. The first is a successful loop switch in loopRunnable, because reaching the switch means the current track played through to within loopGap (plus 250 ms on the first play) of its end. The second is an explicit start from the caller.

The second reset forces a split in start(). The listener calls start() to restart, and the caller calls the same method to begin playback. If start() reset the counter, every automatic restart would reset it too, and the limit would never trip. So the public start() now clears the counter and delegates to a private startPlayback(), which keeps the whole former body unchanged: the firstPlay handling, setVolume, the null check, scheduleLoop and the lazy secondary creation. The error listener calls startPlayback() directly. PlayerControl callers and the factory that builds a LoopingPlayer from config.getSoundIds()[0] keep calling start() exactly as before.

I considered reusing errorCount instead of adding a second counter. It never resets, and its purpose is to cap exception reports over the object's life. Tying restarts to it would make the player give up forever after three errors spread over hours, which is a different bug. I also considered giving up on the first error. That throws away recovery from one-off glitches, which the present design clearly values.

The limit is a constant of 3. The check is consecutiveErrors <= MAX_ERROR_RESTARTS, applied after the increment. So the first, second and third errors in a row still restart exactly as today, and the fourth does not. In that case the listener has already called stop(), so both players are released and playing is false. I log the give-up with Tracker.logError and report one PlaybackException through Tracker.trackException. Without that report, a sound that silently stops would leave no trace once the three-report cap on errorCount had been used up. This is at most one extra report per run of failures, not one per error. The comment above the errorCount block says every error leads to the stop and possible restart. That stays true, but I reword it so it no longer suggests that nothing else is reported, and I point to the new rule.

Two examples make the behaviour concrete. In the first, the sound errors on every play. Today that is an endless restart cycle. With the change, errors one to three each restart, the fourth logs "Media player gave up after 4 errors in a row", and playback stays stopped with no players held. A later call to start() from the UI sets the counter to 0 and tries again from scratch.

In the second example, an error occurs once early in a session. The counter goes to 1 and the restart happens. When loopRunnable next switches players, the counter returns to 0, so the next isolated glitch hours later is again the first of a run.

Some edge cases need thought. A sound that fails at the same spot mid-track every time never reaches a switch. It now gives up after three restarts, which is the point. A sound that fails right at each switch alternates between 0 and 1 and keeps restarting. That is acceptable, because it plays a whole track between failures and is not churning. In the single-player case, where secondaryPlayer is null, loopRunnable fires roughly every 10 ms near the end of the track. Resetting the counter there is harmless, because it only happens while the primary is actually playing. An error that arrives while paused still increments the counter and still does not restart, as today. The next explicit start clears the counter. stop() is left alone, because the listener relies on it and it should not touch the counter.

Concurrency should not be a new concern. The error callback and loopRunnable are probably both delivered on the looper thread that created the player and the Handler, so the counter is read and written on one thread, just as the playing flag already is. The class header comment currently says an error restarts playback if it was on. I extend it to describe the limit so it is not misleading.

A test should pin down several things. With a player that errors on every start, four errors in a row leave the player stopped. A successful loop switch between errors resets the run. A public start() after giving up plays again. The first three errors still restart exactly as before.

@@ -3,8 +3,10 @@
  * instances. A Handler callback starts the other player a gap before the current one ends, then
  * schedules itself again against the new current player. start, pause and stop share the two
  * players, the playing flag and the pending callback. stop releases both players, so the next
- * start creates them again. A player error stops playback and restarts it if it was on. Volume is
- * the 0–100 level scaled by a fade multiplier.
+ * start creates them again. A player error stops playback and restarts it if it was on, but only
+ * for up to three errors in a row; the fourth error without a loop switch in between leaves the
+ * sound stopped until start is called again. Volume is the 0–100 level scaled by a fade
+ * multiplier.
  */
 package net.britetia.relaxsounds.player;
 
@@ -16,6 +18,9 @@
 import net.britetia.relaxsounds.util.Tracker;
 
 public class LoopingPlayer implements PlayerControl {
+
+	// How many errors in a row are answered with an automatic restart.
+	private static final int MAX_ERROR_RESTARTS = 3;
 
 	private final Context context;
 	private final int rawResId;
@@ -30,6 +35,9 @@
 	private boolean playing = false;
 
 	private int errorCount = 0;
+	// Errors since playback last reached a loop switch or was started by the caller. Once this
+	// passes MAX_ERROR_RESTARTS an error no longer restarts playback.
+	private int consecutiveErrors = 0;
 
 	public LoopingPlayer(Context context, int rawResId, long gap) {
 
@@ -45,10 +53,18 @@
 	}
 
 	/**
-	 * Plays looped media. This method can be called multiple times.
+	 * Plays looped media. This method can be called multiple times. Each call gives the sound a
+	 * fresh set of automatic restarts after player errors.
 	 */
 	@Override
 	public void start() {
+		consecutiveErrors = 0;
+		startPlayback();
+	}
+
+	// Shared by start() and the error restart. The restart must not clear consecutiveErrors, or a
+	// sound that fails every time would be restarted forever.
+	private void startPlayback() {
 		playing = true;
 		boolean firstPlay = true;
 		// An existing primary player means this start resumes after a pause, so no first-play
@@ -84,7 +100,8 @@
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						Tracker.logError("Media player error what: " + what + " extra: " + extra);
 						// Only the first three errors are reported as exceptions. Every error is
-						// still logged and still leads to the stop and possible restart.
+						// still logged and still leads to the stop; whether a restart follows is
+						// decided below.
 						if (errorCount < 3) {
 							errorCount++;
 							Tracker.trackException(new PlaybackException("Media player onError (" + errorCount + ") what: " + what + " extra: " + extra));
@@ -93,8 +110,16 @@
 						// state at the time of the error.
 						boolean playing = LoopingPlayer.this.playing;
 						stop();
+						consecutiveErrors++;
 						if (playing) {
-							start();
+							// A run of errors with no loop switch in between means the sound
+							// cannot play; it stays stopped until the caller starts it again.
+							if (consecutiveErrors <= MAX_ERROR_RESTARTS) {
+								startPlayback();
+							} else {
+								Tracker.logError("Media player gave up after " + consecutiveErrors + " errors in a row");
+								Tracker.trackException(new PlaybackException("Media player gave up after " + consecutiveErrors + " errors in a row"));
+							}
 						}
 						return true;
 					}
@@ -161,6 +186,9 @@
 				primaryPlayer.start();
 				currentPlayer = primaryPlayer;
 			}
+			// Reaching a switch means the track played through, so earlier errors no longer count
+			// as a run of failures.
+			consecutiveErrors = 0;
 			onTrackCompleted();
 		}
 	};
